The push receiver drops part of what reaches it. Pass-through messages only get logged, so the app never receives their payload, while notification contents do reach Executor. A clicked notification does something only when its self-defined content is a "push:" link. Any other click does nothing at all. If no activity handles the link, starting it fails inside the receiver. Pass-through messages should reach the app the same way notification contents do. Blank payloads should not be handed on. A click that cannot open a link should still bring the app to the front.

Today the receiver treats the two kinds of incoming payload differently. onNotificationArrived hands mzPushMessage.getContent() straight to Executor.executeAccept. Both onMessage overloads that take a String only write the message to Timber and return. Pass-through messages are the channel a server uses when it wants the app, not the notification shade, to handle the data. Because of this, the one payload meant purely for the app is the one that never reaches it. The header comment admits this: "The remaining callbacks ... only log".

Clicks have a similar gap. onNotificationClicked reads getSelfDefineContentString(). If the value is non-null and starts with "push:", it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Every other case ends silently. That covers a null self-defined content, a JSON blob, a plain URL and an empty string. The user tapped a notification and nothing visibly happens. And when the string is a "push:" link that no activity handles, startActivity throws ActivityNotFoundException from inside the receiver callback. Nothing catches it.

I want one consistent delivery path for payloads and one consistent outcome for clicks. For payloads, I add a small private static helper that takes a source label and the message. It drops a null or whitespace-only message with a Timber line and otherwise calls Executor.executeAccept. Both String onMessage overloads call it after their existing log line. onNotificationArrived uses it too, so arrived notifications and pass-through messages behave alike. The source label exists only so the drop log says which callback produced the empty payload.

Routing onNotificationArrived through the same helper is a deliberate change. Today a notification whose content is empty still reaches Executor as "". With the helper, it is logged and dropped. I think that is the right call. An empty string gives Executor nothing to act on, and keeping a special case that forwards blanks for notifications but not for pass-through messages would be arbitrary. The comment above that call has to say this now, because "Only the notification content goes to Executor" is still true but no longer the whole story.

The 3-argument onMessage also carries platformExtra. I keep logging it exactly as before and forward only the message. I know of no consumer of the extras, and Executor.executeAccept takes one string. I do not make the 3-argument overload delegate to the 2-argument one. That would log the message twice and tie one override to the other. Instead each calls the helper directly. The SDK probably invokes only one of the two overloads for a given message, since the file overrides the 3-argument one without calling super. That still has to be checked against the SDK's dispatch. If both fire for the same message, Executor would see it twice.

I leave onMessage(Context, Intent) alone. It has no agreed key from which to pull a message string, and guessing an extras key would invent a protocol. onNotifyMessageArrived also stays as it is. It is probably the legacy counterpart of onNotificationArrived, and forwarding from both could deliver the same notification twice.

For clicks, I pull the link handling out into a private static helper that returns whether it actually started an activity. It returns false for a null string or one that does not start with the "push:" prefix. It builds the same ACTION_VIEW intent with the same FLAG_ACTIVITY_NEW_TASK as today. Before starting the intent, it checks intent.resolveActivity(context.getPackageManager()). If nothing resolves, it logs the link and returns false instead of letting startActivity throw. The prefix becomes a named constant next to TAG. The string literal appeared in the old condition and the new code refers to it from the helper, and a constant keeps the two in step.

When the link helper returns false, a second helper opens the app. It asks the package manager for getLaunchIntentForPackage(context.getPackageName()), adds FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. If the app has no launcher activity, the launch intent is null. In that case the helper logs and returns, because there is nothing sensible to open. With RESET_TASK_IF_NEEDED, an app already running is brought forward rather than stacked. So if the SDK has already opened the app for this click type, probably the common case for "open app" notifications, the extra launch is harmless.

I considered other approaches. One was to keep the inline nested ifs and just add an else branch. But the resolve check, the fallback and the two exits make the body deep and repetitive, and the boolean helper states the rule in one line. Another was to also try mzPushMessage.getContent() as a link source. The notification content is the human-visible text, though, and the existing comment says plainly that the link comes from the self-defined content. I keep that rule. A third was to wrap startActivity in a try/catch for ActivityNotFoundException. Checking resolution first is cheaper and lets the fallback run on the same path as every other non-link click.

I keep the "push:" match exact, with startsWith on the untrimmed string as before. Self-defined content that opens with whitespace therefore still does not count as a link; it now just opens the app. I also do not restrict the intent to the app's own package. The current code does not, and changing which handlers may receive the link is outside this task.

Some examples of the new behaviour. A click whose self-defined content is "push:detail" and which the app's deep-link activity handles behaves as today: ACTION_VIEW on push:detail with FLAG_ACTIVITY_NEW_TASK. The same click when no activity handles push:detail currently throws from startActivity; with the change it logs "no activity handles push:detail" and opens the launcher activity. A click whose self-defined content is null, or something like {"k":1}, does nothing today and brings the app forward after the change.

On the payload side, a pass-through message "hello" through either String overload is only logged today. After the change it is also passed to Executor.executeAccept("hello"). A pass-through message of "   " is logged and dropped. An arrived notification with content "" reaches Executor as "" today and is dropped with a log line after the change. A non-blank content goes through unchanged.

The file header needs to be brought in line. It says arriving notifications pass their content to Executor and that clicked ones open a "push:" link. It should also mention pass-through messages and the bring-to-front fallback, and drop nothing else it claims about the remaining callbacks. The inline comment in onNotificationClicked that ends "other strings are ignored" becomes false and must describe the fallback. The old comment about FLAG_ACTIVITY_NEW_TASK moves with the intent into the link helper.

Tests should cover the following. Each String onMessage overload forwards a non-blank message to Executor exactly once, and neither forwards null or whitespace. onNotificationArrived forwards non-blank content and drops blank content. onNotificationClicked starts the ACTION_VIEW intent for a resolvable "push:" link. It starts the launch intent for null content, for non-link content and for an unresolvable "push:" link. It starts nothing, and does not throw, when there is no launcher activity either.

@@ -1,9 +1,10 @@
 /*
  * Receives Meizu push callbacks and completes the register and unregister flows that MzPusher
  * starts. Status codes become a stored or cleared push id, plus a success or error notice through
- * Executor. Arriving notifications pass their content to Executor, clicked ones open a "push:"
- * link from their self-defined content, and the builder hook sets the notification icons. The
- * remaining callbacks, including the deprecated onRegister and onUnRegister, only log.
+ * Executor. Arriving notifications and pass-through messages pass their content to Executor,
+ * clicked ones open a "push:" link from their self-defined content or else bring the app to the
+ * front, and the builder hook sets the notification icons. The remaining callbacks, including the
+ * deprecated onRegister and onUnRegister, only log.
  */
 package valvozo.push.mz;
 
@@ -32,6 +33,11 @@
      */
     private static final String TAG ="MzPushReceiver";
 
+    /**
+     * Prefix of the deep links that a clicked notification may carry in its self-defined content.
+     */
+    private static final String PUSH_SCHEME = "push:";
+
 
     /**
      * Deprecated path: the push id is handled in onRegisterStatus instead, so this only logs.
@@ -42,9 +48,13 @@
         Timber.e("MzPushReceiver onRegister %s ", pushId);
     }
 
+    /**
+     * Pass-through message: handed to Executor like the content of an arrived notification.
+     */
     @Override
     public void onMessage(Context context, String message) {
         Timber.e("MzPushReceiver onMessage %s ", message);
+        deliverMessage("onMessage", message);
     }
 
     /**
@@ -55,9 +65,14 @@
         Timber.e("MzPushReceiver onMessage %s ", intent.getExtras().toString());
     }
 
+    /**
+     * Pass-through message with platform extras: only the message goes to Executor, the extras
+     * are just logged.
+     */
     @Override
     public void onMessage(Context context, String message, String platformExtra) {
         Timber.e("MzPushReceiver onMessage %s  %s", message,platformExtra);
+        deliverMessage("onMessage", message);
     }
 
 
@@ -135,9 +150,9 @@
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
 
         Timber.e("MzPushReceiver onNotificationArrived %s SelfDefine->%s", mzPushMessage.getContent(),mzPushMessage.getSelfDefineContentString());
-        // Only the notification content goes to Executor; the self-defined content is just logged
-        // here.
-        Executor.executeAccept(mzPushMessage.getContent());
+        // Only the notification content goes to Executor, through the same path as pass-through
+        // messages, so a blank content is dropped; the self-defined content is just logged here.
+        deliverMessage("onNotificationArrived", mzPushMessage.getContent());
 
     }
 
@@ -145,16 +160,10 @@
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         Timber.e("MzPushReceiver onNotificationClicked %s SelfDefine->%s", mzPushMessage.getContent(),mzPushMessage.getSelfDefineContentString());
         // The link comes from the self-defined content, not the notification content. For
-        // "push:detail", an ACTION_VIEW intent opens that Uri; other strings are ignored.
-        String mMessage = mzPushMessage.getSelfDefineContentString();
-        if (mMessage != null) {
-            // open "push:" links through the app's deep-link handler
-            if (mMessage.startsWith("push:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMessage));
-                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        // "push:detail", an ACTION_VIEW intent opens that Uri; when the content is missing, is not
+        // a "push:" link or names a link no activity handles, the app is brought to the front.
+        if (!openPushLink(context, mzPushMessage.getSelfDefineContentString())) {
+            openLauncher(context);
         }
     }
 
@@ -171,4 +180,51 @@
 
     }
 
+    /**
+     * Hands a payload to Executor. A null or blank payload is logged with its source callback and
+     * dropped, so Executor never receives an empty message.
+     */
+    private static void deliverMessage(String source, String message) {
+        if (message == null || message.trim().length() == 0) {
+            Timber.e("MzPushReceiver %s dropped an empty message", source);
+            return;
+        }
+        Executor.executeAccept(message);
+    }
+
+    /**
+     * Opens a "push:" link through the app's deep-link handler. Returns false when the string is
+     * not such a link or when no activity resolves it, so the caller can fall back.
+     */
+    private static boolean openPushLink(Context context, String link) {
+        if (link == null || !link.startsWith(PUSH_SCHEME)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Checking resolution first keeps an unhandled link from throwing inside the receiver.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Timber.e("MzPushReceiver no activity handles %s", link);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Brings the app to the front through its launch intent, for clicks that carry no usable link.
+     * Does nothing but log when the package has no launcher activity.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Timber.e("MzPushReceiver no launcher activity for %s", context.getPackageName());
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings a running app forward instead of stacking a new copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
